In the project grid, the selection belongs to row positions instead of to projects. If the list is reloaded while projects are selected, the ticks can end up on different projects, and a delete or share then acts on the wrong ones. Every tick, and every switch of the selection mode, also resets and reloads thumbnails that have not changed. Selection should stay with its project across reloads and be dropped when that project leaves the list. Selection and mode changes should leave thumbnails alone. Selecting a position that holds no project should do nothing.

The adapter keeps its selection in `selections`, a `SparseBooleanArray` whose keys are list positions. `toggleSelection` and `setSelected` write a flag at a position, `onBindViewHolder` reads the flag at the position it binds, and `getSelectedProjects` filters `items` by index. All of these agree with each other only as long as the list stays the same. `setProjects` replaces the contents of `items` and never touches `selections`, so after a reload the old flags are applied to whatever projects now occupy those positions.

Take a list of A, B and C in which the user ticks B. `toggleSelection(1)` stores true under key 1. If a reload then brings N, A, B, C, position 1 holds A, so A's checkbox is ticked and `getSelectedProjects` returns only A. With the selection stored by project, the reload leaves B selected, its tick appears at position 2, and `getSelectedProjects` returns only B.

This matters because of what callers do with the result. The fragment passes `getSelectedProjects()` to its delete confirmation and to the share and duplicate actions. A shifted flag is therefore more than a cosmetic fault, since it can put the wrong project up for deletion.

A flag can also outlive its project. With C selected in A, B, C, a reload to A, B makes `getSelectedProjects` return an empty list, because the filter never reaches index 2. The flag under key 2 is still true, though, and a later reload to A, B, D shows D as selected although nobody chose it.

The key I want is the absolute path of the project file. `getItemId` already derives the row's id from `file.absolutePath`, so the adapter already treats the path as the identity of a project. I prefer the path itself to the id, because the id is a hash code and two different paths can share one. I also avoid putting `PigmentProject` objects in the set, because that would depend on how the class defines equality and on whether a reload creates new instances, and both would have to be checked first.

Another option is to keep the positions and translate them inside `setProjects`, by collecting the selected paths from the old list and looking up their new indices. That needs the path as identity anyway and adds a conversion on each reload. Clearing the selection on every reload would be simpler, but it throws away the user's choices whenever the list refreshes. A `HashSet<String>` called `selectedPaths` needs neither, and the public functions can still take positions, so callers compile unchanged.

`setProjects` also has to forget paths that are no longer in the list. Otherwise a project could be deleted, another one created later at the same path, and the new one would start out selected. I build a set of the incoming paths and call `retainAll` with it. One consequence is that an empty list passed between two full ones drops the selection completely, and a project whose file is renamed loses its tick. Both follow from treating the path as the project's identity, and I accept them.

The second weakness is what a selection change costs. `toggleSelection` and `setSelected` call `notifyItemChanged(position)`, while `setSelectable` and `clearSelection` call `notifyDataSetChanged()`. All of them lead to a full `bind`, which sets the image to `image_placeholder` and starts `loadThumbnail` again with a fade-in. Ticking position 4 therefore sends that row's picture through the placeholder although only its checkbox differs, and entering selection mode does the same to every bound row.

`RecyclerView` has payloads for this case. I send a `SELECTION_CHANGED` object with each selection or mode change and override the `onBindViewHolder` variant that receives the payload list. With a non-empty list it calls a new `bindSelection`, which sets only the visibility and the checked state of the checkbox. For position 4 this means that the image view is not touched and no load begins. With an empty list it delegates to the full bind. `bind` calls `bindSelection` too, so the checkbox rules exist only once.

Mixing the two kinds of change is safe. When a row needs a full rebind, `RecyclerView` delivers an empty payload list, even if a payload was also sent for that row before the next layout. Rows taken from the recycled pool are fully bound as well, so a holder never shows the new tick beside another project's picture. `setProjects` keeps `notifyDataSetChanged()`, because a project's picture may have changed while its path stayed the same, and a reload is the moment to fetch it again.

Storing paths means that a position must be resolved to a project, and this brings a new edge case. A `SparseBooleanArray` accepts any key, including -1, whereas `items[-1]` throws. The positions in tap events probably come from the holder's adapter position, which can be `RecyclerView.NO_POSITION` while a data change is waiting for layout. I therefore use `getOrNull` and return early. The visible difference is that a flag set for a position beyond the list is now ignored, where today it would take effect once the list grew that far. In the fragment both calls take their position from the event they handle, so this should not affect it.

Some results stay as they are. `getSelectedProjects` still walks `items` in order, so the selected projects come back in list order whatever order they were ticked in, and the first toggle of an unselected project still selects it. If the list ever held two entries with the same path, they would now be selected together, but those entries already share one id from `getItemId`. The comments that describe flags per position become false and have to be rewritten.

Tests should pin down the reload cases first: select B in A, B, C, pass N, A, B, C, and expect exactly B. Then select C, pass A, B and afterwards A, B, C, and expect an empty selection. `setSelected(-1, true)` and a toggle one past the end should select nothing and not throw. For the binding, a test with a mocked `ProjectImageLoader` can bind a holder once, bind it again with a non-empty payload list, and check that `loadThumbnail` is called only for the first bind while the checkbox shows the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows projects in a grid RecyclerView, each row with a thumbnail and a checkbox that appears
- * only in selectable mode. Callers push the list with setProjects and change the mode and
- * per-position selection flags, and each change triggers a rebind. onBindViewHolder passes the
- * item, the mode and its flag to ViewHolder.bind. Every holder writes taps and long taps to the
+ * only in selectable mode. Callers push the list with setProjects, which rebinds every row, and
+ * change the mode and the selection by position. The selection itself is kept by project file path,
+ * so it follows a project when the list is reloaded. Mode and selection changes are sent with a
+ * payload and update only the checkbox. Every holder writes taps and long taps to the
  * adapter's shared itemClicks and itemLongClicks subjects, carrying position, view and project.
  * Thumbnails come from the injected ProjectImageLoader.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +25,19 @@
 
 class ProjectAdapter(private val projectImageLoader: ProjectImageLoader) : RecyclerView.Adapter<ProjectAdapter.ViewHolder>() {
 
+  private companion object {
+    /**
+     * Payload for changes that affect only the checkbox of a row, never its thumbnail.
+     */
+    val SELECTION_CHANGED = Any()
+  }
+
   private val items = ArrayList<PigmentProject>()
   /**
-   * Flags are keyed by list position, not by project, and positions never set read as false.
+   * Absolute file paths of the selected projects. Paths are used instead of positions so that a
+   * reload which adds, removes or reorders projects leaves the selection on the same projects.
    */
-  private val selections = SparseBooleanArray()
+  private val selectedPaths = HashSet<String>()
   private var selectable: Boolean = false
 
   val itemClicks = PublishSubject.create<SelectedProject>()
@@ -52,7 +60,19 @@
   override fun getItemId(position: Int) = items[position].file.absolutePath.hashCode().toLong()
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-      holder.bind(items[position], selectable, selections.get(position))
+      holder.bind(items[position], selectable, isSelected(items[position]))
+
+  /**
+   * A non-empty payload list means that only the mode or the selection has changed since the row
+   * was last bound, so the thumbnail is left alone. An empty list asks for a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.bindSelection(selectable, isSelected(items[position]))
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.row_project, parent, false)
@@ -72,34 +92,58 @@
   fun setProjects(projects: List<PigmentProject>) {
     items.clear()
     items.addAll(projects)
+    // Projects that are gone are forgotten, so a new project that later gets the same path does
+    // not start out selected.
+    selectedPaths.retainAll(projects.mapTo(HashSet<String>()) { pathOf(it) })
     notifyDataSetChanged()
   }
 
   fun setSelectable(selectable: Boolean) {
     this.selectable = selectable
-    notifyDataSetChanged()
+    notifySelectionChanged()
   }
 
+  /**
+   * Inverts the selection of the project at the position. As in setSelected, a position without a
+   * project is ignored.
+   */
   fun toggleSelection(position: Int) {
-    // A position that was never set reads as false, so the first toggle selects it.
-    selections.put(position, !selections.get(position))
-    notifyItemChanged(position)
+    val project = items.getOrNull(position) ?: return
+    setSelected(position, !isSelected(project))
   }
 
   fun clearSelection() {
-    selections.clear()
-    notifyDataSetChanged()
+    selectedPaths.clear()
+    notifySelectionChanged()
   }
 
+  /**
+   * Returns the selected projects in list order, whatever order they were selected in.
+   */
   fun getSelectedProjects() : List<PigmentProject> {
-    // Walks items by index and keeps those whose position flag is true. Flags for positions past
-    // the end of the list are ignored.
-    return items.filterIndexed { i, _ -> selections.get(i) }
+    return items.filter { isSelected(it) }
   }
 
+  /**
+   * Selects or deselects the project at the position. A position without a project, such as
+   * RecyclerView.NO_POSITION from a tap that arrives before the next layout, is ignored.
+   */
   fun setSelected(position: Int, selected: Boolean) {
-    selections.put(position, selected)
-    notifyItemChanged(position)
+    val project = items.getOrNull(position) ?: return
+    if (selected) {
+      selectedPaths.add(pathOf(project))
+    } else {
+      selectedPaths.remove(pathOf(project))
+    }
+    notifyItemChanged(position, SELECTION_CHANGED)
+  }
+
+  private fun isSelected(project: PigmentProject) = pathOf(project) in selectedPaths
+
+  private fun pathOf(project: PigmentProject): String = project.file.absolutePath
+
+  private fun notifySelectionChanged() {
+    notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
   }
 
   class ViewHolder(itemView: View,
@@ -129,8 +173,7 @@
       // the new thumbnail loads.
       itemView.image.setImageResource(R.drawable.image_placeholder)
 
-      itemView.selected.visibility = if (selectable) View.VISIBLE else View.GONE
-      itemView.selected.isChecked = selected
+      bindSelection(selectable, selected)
 
       subscription?.unsubscribe()
 
@@ -140,5 +183,13 @@
           .animate(android.R.anim.fade_in)
           .into(itemView.image)
     }
+
+    /**
+     * Updates only the checkbox, so the thumbnail that is shown or still loading is kept.
+     */
+    fun bindSelection(selectable: Boolean, selected: Boolean) {
+      itemView.selected.visibility = if (selectable) View.VISIBLE else View.GONE
+      itemView.selected.isChecked = selected
+    }
   }
 }
